Starting playback of a configuration gives the caller no sign when the player service cannot be reached: the request just vanishes. Callers should be able to opt in to being told that it was not delivered, so they can show an error or retry. Existing calls must behave as they do today.

playConfiguration hands its work to connectAndRun, which runs the block only when whenConnected reports success. On a false result nothing happens, and when the connection field is null the safe call skips everything. Both outcomes look the same to the caller as a request that went through. PlayerHandler starts configurations this way with a context, a configuration and an autoplay flag, so it has nothing to react to if the service does not connect.

I want playConfiguration to take an optional onFailure callback that defaults to doing nothing, so three-argument calls still compile and stay silent. The decision belongs in connectAndRun, because that is where success is known. Returning a Boolean would not work, since the result arrives through a callback. Throwing would change what present callers get. For connectAndRun I prefer a second overload to a defaulted parameter: placed before the block it would break anyone passing the block positionally, and placed after it would capture trailing lambdas. The two-argument form stays and passes an empty callback.

Take a call with a valid context, playWhenReady true, and a connection that reports success as false. Today the block is skipped and the caller hears nothing; with a callback supplied, onFailure runs and the block still does not. With success true, the block runs and onFailure does not. With a null context and no connection, the three-argument connectAndRun calls onFailure immediately and returns. I read the field once into a local, so the null check and the call use the same connection.

The callback covers reaching the service, not playback itself: a null transportControls after a successful connection still does nothing, and a configuration that fails to play is not reported here. The comments that call dropped commands silent need to allow for the callback. A test should pin down that exactly one of block and onFailure runs for each connection result, and that omitting the callback stays quiet. It still has to be checked that whenConnected reports only once per call.

@@ -2,7 +2,8 @@
  * Process-wide entry point that forwards playback commands to the running PlayerService. Some
  * commands call the static service instance directly. Others go through a lazily created, shared
  * MusicServiceConnection. Commands sent through connectAndRun run only after the connection
- * reports success. When no connection exists and no context is given, they are silently dropped.
+ * reports success. When no connection exists and no context is given, they are dropped, silently
+ * unless the caller passed a failure callback.
  * Setting a listener or calling bindService creates the connection, and reset or disconnect
  * discards it.
  */
@@ -96,21 +97,38 @@
     fun playConfiguration(
             context: Context,
             configuration: AudioConfiguration,
-            playWhenReady: Boolean
+            playWhenReady: Boolean,
+            onFailure: () -> Unit = {}
     ) {
-        connectAndRun(context) {
+        connectAndRun(context, onFailure) {
             it.transportControls?.playOrPrepare(configuration, playWhenReady)
         }
     }
 
     /**
-     * The callback's connection parameter shadows the field; on an unsuccessful connection the
-     * block is skipped without any error.
+     * On an unsuccessful connection the block is skipped without any error.
      */
     fun connectAndRun(context: Context?, block: (MusicServiceConnection) -> Unit) {
+        connectAndRun(context, {}, block)
+    }
+
+    /**
+     * Calls onFailure instead of the block when there is no connection or connecting fails. The
+     * callback's connection parameter shadows the field.
+     */
+    fun connectAndRun(
+            context: Context?,
+            onFailure: () -> Unit,
+            block: (MusicServiceConnection) -> Unit
+    ) {
         if (null != context) bindService(context)
-        connection?.whenConnected { connection, success ->
-            if (success) block(connection)
+        val current = connection
+        if (null == current) {
+            onFailure()
+            return
+        }
+        current.whenConnected { connection, success ->
+            if (success) block(connection) else onFailure()
         }
     }
 
